Every category row on the home screen gets the category's full template list, however long it is. A category with dozens of templates produces a very long horizontal strip, even though the row already has a see-all link for browsing the whole category. Screens that want a compact preview have no way to ask for one. I'd like an optional cap on how many templates each category row shows, settable at construction or changed later. The default must keep today's behaviour of showing everything. Ad rows should be left alone when the cap changes.

Today onBindViewHolder handles a category row by building a fresh TemplateInStyleAdapter and setting up the horizontal RecyclerView. If categories.getTemplates() is non-empty, it calls submitList with that list unchanged. An empty or null list hides the row with visibility 8. Nothing limits the number of templates. A category holding 40 templates puts all 40 into one horizontal strip, and the "see all" text, wired through SeeAllClickHandler with its 2000 ms delay, is only an alternative route to the same content.

This is a gap in what the adapter can do, not a bug. A home list made of short previews, each with a see-all entry, is a common layout, and this adapter already has the see-all half. What it lacks is a way to say "show only the first N here." The decision belongs in this adapter, because it is the one place where a category's templates are turned into a row.

I want the option to be off by default, so the existing two-argument constructor stays and delegates to a new three-argument one with a cap of 0. The home fragment builds the adapter with a listener and a pool, so that call keeps compiling and keeps showing every template. The new constructor takes an int maxTemplatesPerRow. I treat 0 as "no cap" and reject negatives with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. The two final fields stay final. Assigning them in the delegated-to constructor is fine.

The cap is applied where submitList is called, through a small private helper that takes the template list and returns what the row should show. If the cap is 0 or the list already fits, it returns the same list object, so the uncapped path hands over exactly what it hands over today. Otherwise it returns a new ArrayList holding the first maxTemplatesPerRow entries. The template list is already passed straight to submitList, which takes a List, so typing the helper's parameter as a raw List matches how the file uses raw ListAdapter elsewhere.

I copy the sublist on purpose instead of handing over subList(0, max) directly. ListAdapter keeps the submitted list and diffs against it later. A subList view stays tied to the model's backing list, so any structural change to that list makes the view throw ConcurrentModificationException on its next access. The copy costs at most maxTemplatesPerRow references and removes that coupling.

The empty case needs no new handling. The helper is reached only inside the branch where templates is non-null and non-empty, so the existing "hide the template row" comment and the visibility-8 branch stay correct. A cap can never turn a non-empty row into an empty one either, because a positive cap always leaves at least one template.

Changing the cap after construction matters for screens that adjust the preview size, so I add a getter and a setter. The setter validates the same way the constructor does. It returns early when the value is unchanged, then asks the RecyclerView to rebind the affected rows. The rebinding is cheap here because onBindViewHolder already builds a new inner adapter on every bind and submits the list again, so a rebound category row picks up the new cap without extra work.

For the rebinding I first considered notifyItemRangeChanged(0, getItemCount()). It would also rebind the ad rows, which calls adController.bindAd(i) again and could reload or re-request ads for no reason. Instead the setter walks the current items and calls notifyItemChanged only where the item's type ordinal is 0. That is the same ordinal test onBindViewHolder uses to pick the category branch, so exactly the rows that show templates are refreshed.

Two examples show the effect. Take a category with 12 templates. Today the row receives all 12. With a cap of 5, limitTemplates returns a new list holding the first 5, in their original order. With the default cap of 0 it returns the original 12-element list, the same object as today. A category with 3 templates and a cap of 5 also gets its original list back, since 3 is not greater than 5. A category with an empty template list is still hidden with visibility 8, whatever the cap.

One behaviour is unchanged on purpose. The see-all link and the title tap still receive the whole Categories object through SeeAllClickHandler and CategoryNameClickHandler. The screen behind see-all therefore probably still shows the full category, which is the point of capping the preview. The inner TemplateClickListener is also built from the whole categories object, so taps on a visible template resolve as before. The cap only limits which items exist in the row.

I also keep the cap away from ListAdapter's own item list. The categories themselves go through CategoryDiffCallback unchanged, so the outer diffing is untouched. The cap changes only the list given to the inner adapter. Because that inner adapter is rebuilt on every bind, there is no stale state to reconcile when the cap changes between binds.

Beyond the constructor, setter and helper, the header comment needs correcting. It says onBindViewHolder "submits the category's templates", which is no longer the whole truth once a cap is set, so I extend it to mention the cut to the first maxTemplatesPerRow entries. I also comment the submitList call to explain that the see-all text still leads to the full category. The other comments stay accurate. The view-type ordinals, the 2000 ms delays, the per-bind pool and the ad inflation are untouched.

Tests should pin down several behaviours. With the default constructor, the inner adapter receives every template. With a cap of 5 and 12 templates, it receives exactly the first five, in order. With a cap larger than the list, or equal to its size, it gets the original list. Empty categories stay hidden. Both the constructor and the setter reject a negative cap. Setting the same value again triggers no notifications. Changing the value notifies category positions only and never ad positions. A last check should confirm that the see-all and title handlers are still built with the full Categories object under a cap.

@@ -3,7 +3,8 @@
  * Item type ordinals double as view types: 0 is a category row and 1 is an ad. onCreateViewHolder
  * builds category holders through StatefulViewHolderFactory with the pool given to the
  * constructor, and inflates an ad layout for type 1. onBindViewHolder gives each category holder a
- * fresh inner adapter and submits the category's templates to it. It also wires taps on the title
+ * fresh inner adapter and submits the category's templates to it, cut to the first
+ * maxTemplatesPerRow entries when that cap is above 0. It also wires taps on the title
  * and on the see-all text to the click listener, with a 2000 ms delay.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -20,7 +21,9 @@
 
 import com.zalnovex.photoedit.photoenhancer.data.models.ResultTemplateCartoonModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TemplateCategoryAdapter extends ListAdapter implements ItemActions {
     public final ItemClickListener onItemClickListener;
@@ -29,10 +32,27 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Largest number of templates shown in one category row. 0 shows every template.
+     */
+    private int maxTemplatesPerRow;
+
     public TemplateCategoryAdapter(ItemClickListener onItemClickListener, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(onItemClickListener, recycledViewPool, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each category row shows at most
+     * maxTemplatesPerRow templates. 0 means no cap; negative values are rejected.
+     */
+    public TemplateCategoryAdapter(ItemClickListener onItemClickListener, RecyclerView.RecycledViewPool recycledViewPool, int maxTemplatesPerRow) {
         super(new CategoryDiffCallback());
+        if (maxTemplatesPerRow < 0) {
+            throw new IllegalArgumentException("maxTemplatesPerRow must not be negative: " + maxTemplatesPerRow);
+        }
         this.onItemClickListener = onItemClickListener;
         this.recycledViewPool = recycledViewPool;
+        this.maxTemplatesPerRow = maxTemplatesPerRow;
     }
 
     @Override
@@ -41,6 +61,32 @@
 
     @Override
     public void onRelease() {
+    }
+
+    public int getMaxTemplatesPerRow() {
+        return this.maxTemplatesPerRow;
+    }
+
+    /**
+     * Changes how many templates each category row shows; 0 shows every template. Category
+     * rows are rebound so the new cap takes effect, while ad rows are left alone.
+     */
+    public void setMaxTemplatesPerRow(int maxTemplatesPerRow) {
+        if (maxTemplatesPerRow < 0) {
+            throw new IllegalArgumentException("maxTemplatesPerRow must not be negative: " + maxTemplatesPerRow);
+        }
+        if (this.maxTemplatesPerRow == maxTemplatesPerRow) {
+            return;
+        }
+        this.maxTemplatesPerRow = maxTemplatesPerRow;
+        // Only category rows show templates, so ad rows are not rebound and do not reload.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ResultTemplateCartoonModel.Categories categories = (ResultTemplateCartoonModel.Categories) getItem(position);
+            if (categories.getTypeItem().ordinal() == 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,7 +150,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapterTemplateInStyle");
                         throw null;
                     }
-                    templateListAdapter.submitList(categories.getTemplates());
+                    // With a cap above 0 only the first maxTemplatesPerRow templates reach the
+                    // row; the see-all text still receives the whole category.
+                    templateListAdapter.submitList(limitTemplates(categories.getTemplates()));
                 } else {
                     Intrinsics.checkNotNullExpressionValue(templateList, "rcvTrendingAIFilter");
                     // 8 is View.GONE, so an empty row takes no space.
@@ -144,4 +192,17 @@
         Intrinsics.checkNotNull(view);
         return new NativeAdController(context, view, this);
     }
+
+    /**
+     * Returns the templates a row should show: the given list itself when there is no cap or it
+     * already fits, otherwise a copy of its first maxTemplatesPerRow entries. The copy keeps the
+     * inner adapter from holding a view backed by the model's list.
+     */
+    private List limitTemplates(List templates) {
+        int max = this.maxTemplatesPerRow;
+        if (max <= 0 || templates.size() <= max) {
+            return templates;
+        }
+        return new ArrayList(templates.subList(0, max));
+    }
 }
